The match list gives no sense of where one day ends and the next begins. Every card has a spot for a main date, yet it is always hidden, so a long fixture list has to be read card by card to find a given day. A screen should be able to ask for day headings when it creates the list: the first match of each day then shows that day above it, and later matches of the same day do not. A match without a readable date gets no heading. Screens that don't ask must keep a list without headings.

The card layout already carries a `txtMainDate` view, but binding sets it to `View.GONE` for every row. The only date the user sees is `txtDate`, filled from `matchTime` with the pattern "dd MMM yyyy, hh.mm aa". So the day is there on each dated card, buried in a longer string, and nothing separates one day from the next. The need is for the list to use the view it already has, when a screen wants that.

Whether a row opens a new day is not a property of the match itself; it depends on what comes before it. `bind` receives only the model, which cannot answer that by itself. The adapter can, because it holds `matches` and is handed the position in `onBindViewHolder`. I therefore work out the heading in the adapter and pass it to `bind` as a second argument that is either the text to show or null. Reading `adapterPosition` inside the holder would also give a position, but the one passed to `onBindViewHolder` is the one being bound, and it is simpler to reason about.

A separate header row type is the other obvious route. I reject it because taps report the adapter position through `onResultClick`, and a fragment probably uses that number as an index into its own list. Extra rows would shift every position after the first heading. Keeping the heading inside the first card of the day leaves positions and the item count alone, and it uses a view the layout already contains.

The option has to be off unless asked for. `SeriesFixtureFragment` constructs the adapter with a context, a list and itself as listener, in that order, so a fourth constructor parameter with a default of false keeps that call compiling and keeps its list free of headings. I make it a plain private value and not something to flip later, since a screen knows what it wants when it creates the adapter, and a changeable flag would also need to trigger rebinding.

To compare days I format each `matchTime` with the day-only pattern "dd MMM yyyy" and compare the results. Parsing the raw string myself would mean assuming its format, which `DateFormatter` already knows. Comparing formatted text also guarantees that two rows are treated as the same day exactly when their headings would read the same. The helper returns `CharSequence?`, which is all that a text view needs. `txtMainDate` is probably an ordinary text view like its neighbours with the same prefix; the build will confirm it.

Take three matches whose full dates come out as "12 Mar 2024, 02.00 PM", "12 Mar 2024, 06.30 PM" and "13 Mar 2024, 02.00 PM". At present `txtMainDate` is hidden on all three. With headings on, the first has nothing before it and shows "12 Mar 2024", the second finds the same day just above and hides the heading, and the third finds a different day and shows "13 Mar 2024". With the option left at its default, all three get a null heading and stay hidden.

Entries may be null, and `matchTime` may be null or empty. Looking only at the row directly above would go wrong there: with 12 March, a null entry and then 12 March again, the third row would seem to start a new day and the heading would be repeated. So the search walks back past entries without a day until it finds one that has it. An undated match gets no heading of its own. The walk normally stops after one step, so the cost per bind is usually two short formatting calls, and none when headings are off.

The new dependency on an earlier row brings a risk. If `DateFormatter.format` throws for a malformed time, that failure must not spoil the card of a healthy match further down whose heading is being worked out. I catch it where the day is derived, print it as `bind` does, and treat that match as undated. The search then simply passes over it.

Recycling matters too. The hiding currently happens after the full date is formatted, inside the same try block, so an exception from that formatting skips it. That is of little consequence while the view is never shown, but with headings a reused holder could keep the previous match's day. I set the heading before formatting the date, so a failing date cannot leave a stale one behind. The one effect with headings off is that a row with such a date now has the view hidden as well, which is what the existing comment already claims for every row.

I keep the full date in `txtDate` even when headings are on. Shortening it to the time looks tidy, but once the heading scrolls off the top, the remaining cards of that day would no longer say which day they belong to. There is also a duty for screens that turn this on: appending matches is safe, since new rows look upwards, but inserting or removing entries higher up can change whether the following row needs a heading, so that row must be rebound. I state this next to the helper.

Tests should pin down the default case with no headings, the three-match example, a null or undated entry between two matches of one day, an undated first entry followed by a dated one, and a malformed time ahead of a good one. Binding a single holder first to a row with a heading and then to one without should leave `txtMainDate` hidden. It is also worth checking that the position reported on a tap still equals the index in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds recent and upcoming matches into match cards in a RecyclerView that has a single view
  * type. Null entries get no binding, and taps report the adapter position to the
- * OnResultClickListener.
+ * OnResultClickListener. On request, the first match of each day also shows that day as a heading
+ * inside its own card, so adapter positions still match list indexes.
  */
 package app.adapters
 
@@ -19,7 +20,9 @@
 class ResultAdapter(
     private val context: Context,
     private val matches: ArrayList<RecentUpcomingMatchModel?>,
-    var callback: OnResultClickListener
+    var callback: OnResultClickListener,
+    // When true, the first match of each day shows that day above it.
+    private val showDayHeadings: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,7 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         matches[position]?.let {
             if (holder is ResultViewHolder) {
-                holder.bind(it)
+                holder.bind(it, dayHeadingAt(position))
             }
         }
     }
@@ -41,6 +44,40 @@
                 false
             )
         )
+    }
+
+    /**
+     * Returns the day to show above the match at [position], or null when it needs no heading:
+     * headings are off, the match has no readable date, or the nearest dated match before it
+     * falls on the same day.
+     *
+     * The answer depends on earlier entries, so after inserting or removing matches the row that
+     * follows them has to be rebound too. Appending at the end needs nothing extra.
+     */
+    private fun dayHeadingAt(position: Int): CharSequence? {
+        if (!showDayHeadings) return null
+        val day = dayOf(matches[position]) ?: return null
+        for (i in position - 1 downTo 0) {
+            // Null and undated entries do not interrupt a day.
+            val previousDay = dayOf(matches[i]) ?: continue
+            return if (previousDay == day) null else day
+        }
+        return day
+    }
+
+    /**
+     * A date that fails to format counts as no date, so that it cannot break the binding of the
+     * matches listed after it.
+     */
+    private fun dayOf(match: RecentUpcomingMatchModel?): CharSequence? {
+        val matchTime = match?.matchTime
+        if (matchTime.isNullOrEmpty()) return null
+        return try {
+            DateFormatter.format(matchTime, DAY_PATTERN)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     inner class ResultViewHolder(private val binding: MatchItemBinding) :
@@ -56,8 +93,10 @@
         /**
          * Every field is set inside one try block, so an exception part way through leaves the
          * remaining fields unset and is only printed.
+         *
+         * [dayHeading] is shown above the match; null hides the heading.
          */
-        fun bind(mData: RecentUpcomingMatchModel) {
+        fun bind(mData: RecentUpcomingMatchModel, dayHeading: CharSequence? = null) {
             try {
                 binding.txtSeriesName.text = mData.title
                 binding.txtLeftSideTeam.text = mData.teamA
@@ -72,14 +111,16 @@
                 if (mData.status == "completed") binding.txtResult.text = if (mData.result.isNullOrEmpty()) mData.playStatus else mData.result
                 else binding.txtResult.text =mData.venue
 
+                // The heading is set before the date is formatted, so a date that fails to format
+                // cannot leave a recycled row with the heading of another match.
+                binding.txtMainDate.text = dayHeading
+                binding.txtMainDate.visibility = if (dayHeading == null) View.GONE else View.VISIBLE
+
                 // The date is formatted only when matchTime is non-empty.
                 if (!mData.matchTime.isNullOrEmpty()) {
                     val formattedDate = DateFormatter.format(mData.matchTime, "dd MMM yyyy, hh.mm aa")
                     binding.txtDate.text =formattedDate
                 }
-
-                // txtMainDate is hidden in every row of this list.
-                binding.txtMainDate.visibility = View.GONE
 
                 // Each logo URL is the base imageUrl joined directly to the team's image path,
                 // with ic_place as the placeholder.
@@ -100,5 +141,10 @@
         fun onResultClick(id: Int)
     }
 
+    companion object {
+        // Used both as the heading text and to tell whether two matches share a day.
+        private const val DAY_PATTERN = "dd MMM yyyy"
+    }
+
 
 }
